On the parent registration step that confirms a child's account, nothing stops the next button from being tapped again while a confirmation request is still pending. Each tap sends its own request, and every reply can store the child id, switch to step 5 or show an error toast. If the user taps the header back action to return to step 3 while a request is pending, a late success still pushes them forward to step 5. Only one confirmation should be pending at a time. A reply for an attempt the user has left should have no effect.

Today the next button's listener calls confirmChild with the trimmed account and password every time it is tapped. confirmChild checks for blanks, encrypts the password and posts to the confirm endpoint. Nothing records that a request is already pending. The EduCallback acts on whatever reply arrives. onSuccess calls act.setChildBxId(account) and act.switchFragment(5) when the body passes checkError and parses. onError always shows "账号或密码错误". The header back action only calls act.switchFragment(3) and does nothing to a request still in flight.

This causes two problems. The first is a double tap. With valid credentials, tapping next twice quickly sends two posts, so setChildBxId runs twice and switchFragment(5) is requested twice. With a wrong password the user probably gets the error message twice, because checkError likely toasts the text it is given. The second is backing out early. If the user taps next and then the header back action, the fragment returns to step 3. When the first reply then succeeds, the callback still calls switchFragment(5) and moves the user forward from a step they deliberately left.

I will fix both with one small piece of state. A counter, confirmSeq, goes up each time a confirmation is sent and each time the user leaves the step through the header back action. confirmChild takes its own number after the blank check, as a final local seq, which the callback captures next to the final account. Both onSuccess and onError first compare seq with the current confirmSeq and return at once if they differ. So a reply from an abandoned or superseded attempt neither switches steps nor toasts. Alongside this, the next button is disabled while an attempt is pending, through a small setConfirming helper. That means a second tap cannot start a parallel request in the first place. To do this the button view is now kept in a field, btn_next, instead of being found and wired in one expression.

I considered only disabling the button. That handles the double tap but not the back-then-reply case, because the back action can still be used while the button is disabled. I also considered cancelling the OkGo request by tag. But the file never tags its requests, and cancellation timing would still leave a window where a reply is already being delivered. The counter check covers every such timing and stays inside this fragment. I also keep the existing final account capture, so the doc comment on confirmChild stays accurate.

The button has to be enabled again in every path that ends an attempt. In onSuccess this happens before the checkError and parse test, so a rejected account, or a body that does not parse, leaves the button usable for another try. onError re-enables it before showing its toast. The header back action bumps the counter and re-enables the button. That way, coming back to this step, which reuses the same cached view and widgets, never finds a button stuck disabled by an abandoned attempt. The blank check still returns before any of this, so an empty field neither disables the button nor consumes a number.

One behaviour changes on purpose. A transport error for a stale attempt no longer shows "账号或密码错误", because the user has already left that attempt. For the current attempt the toast and the success path behave exactly as before. The request parameters, the endpoint and the encryption handling are untouched. The system back key is probably handled by the host activity and is outside this fragment's reach.

Take two worked cases. First, tapping next twice with valid credentials: today two requests go out and both replies call setChildBxId and switchFragment(5). With the change, the first tap sets seq to 1 and disables the button. The second tap is not delivered, so exactly one request runs. Second, tapping next and then the header back action before the reply: today the success reply calls switchFragment(5) while the user sits on step 3. With the change, the tap takes seq 1 and the back action raises confirmSeq to 2. The reply compares 1 with 2 and returns without touching the activity.

A test should pin down several things. The button is disabled right after a non-blank submission and enabled again after both a success and an error reply. A blank submission leaves it enabled. After the header back action, a pending success reply does not call switchFragment(5) or setChildBxId, and a pending error reply shows no toast.

@@ -41,6 +41,12 @@
     private View view;
     private EditText et_account;
     private EditText et_pwd;
+    private View btn_next;
+    /**
+     * Incremented for every confirmation sent and whenever the user leaves this step, so a reply
+     * that arrives for an older attempt can tell it is no longer current and is dropped.
+     */
+    private int confirmSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -60,12 +66,16 @@
             PlainPage.head(view.findViewById(R.id.edu_f_register_general_head), "确认孩子账号", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving the step abandons any confirmation still in flight.
+                    confirmSeq++;
+                    setConfirming(false);
                     act.switchFragment(3);
                 }
             });
             et_account = (EditText) view.findViewById(R.id.edu_f_register_login_account);
             et_pwd = (EditText) view.findViewById(R.id.edu_f_register_login_pwd);
-            view.findViewById(R.id.edu_f_register_login_next).setOnClickListener(new View.OnClickListener() {
+            btn_next = view.findViewById(R.id.edu_f_register_login_next);
+            btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmChild(et_account.getText().toString().trim(), et_pwd.getText().toString().trim());
@@ -83,6 +93,10 @@
             ToastUtil.showShortToast("账号和密码不允许为空");
             return;
         }
+        // The button stays disabled until this attempt gets a reply, so a second tap cannot send
+        // a parallel request that would switch steps or toast a second time.
+        final int seq = ++confirmSeq;
+        setConfirming(true);
         // If encryption throws, the trace is printed and the request is still sent with this
         // initial value as passwd.
         String enString = "";
@@ -100,6 +114,11 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an attempt the user has left or replaced is ignored.
+                        if (seq != confirmSeq) {
+                            return;
+                        }
+                        setConfirming(false);
                         String json = response.body();
                         // Moves on only when checkError returns false and Gson parses the body;
                         // the model's fields are never read, only whether it parsed.
@@ -113,10 +132,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != confirmSeq) {
+                            return;
+                        }
+                        setConfirming(false);
                         // A transport error shows the same text as a rejected account, so the user
                         // sees one message for both.
                         ToastUtil.showShortToast("账号或密码错误");
                     }
                 });
     }
+
+    private void setConfirming(boolean confirming) {
+        btn_next.setEnabled(!confirming);
+    }
 }
